The music source can only be browsed by albums and artists. Many people keep their music sorted in directories on the device (downloads, recordings, per-genre folders), and that layout is lost: nothing groups songs by the folder they live in, and asking this loader for a "folders" category leaves the container empty.

Please add folder browsing alongside albums and artists. Each folder that directly holds songs should appear once, named after its last path segment, in the order the folder first shows up in the song list. Opening a folder should list exactly the songs directly inside it. Existing album and artist behaviour must not change.

Today the loader groups the flat song list in two ways. In loadCategories, a container whose id equals "albums" (ignoring case) is filled by loadAlbums, and one whose id equals "artists" is filled by loadArtists. Any other id falls through and nothing happens. On the items side, loadItems sends ids starting with "albums" to loadAlbumSongs and ids starting with "artists" to loadArtistSongs, and ignores everything else. So a "folders" category gets no children, and no folder container can ever be opened. The song data is already there: buildSongItem stores each song's file_path, and buildAlbumItem already turns a song path into a directory with FileUtils.getParentPath for its category_path. The gap is only in grouping and routing.

It is tempting to reuse the album containers, since they already carry category_path. But that path comes from the first song of an album only. One album can be spread over several directories, and one directory can hold many albums, so album grouping cannot stand in for folder grouping. Folders need their own containers, keyed by the directory itself.

Next comes the id, because loadItems and loadChildContainer only get a container id back and must rebuild the folder from it. Artists use "artists/" plus a number, and albums go through ContentSource.toContainerId with the album id. A folder has no numeric MediaStore id. A position in the list would change whenever songs are added. A hash of the path could collide and merge two folders. So I put the path itself into the id, behind a private prefix "folders/", and read it back when needed. A song under "/sdcard/Music/Rock" then belongs to "folders//sdcard/Music/Rock". The double slash looks odd but is harmless here, because I only strip the fixed prefix. Whether ContentSource ever splits ids on "/" still has to be checked. The existing "artists/7" form suggests it probably treats the id as opaque.

For category_id I still put something in, because buildAlbumItem and buildArtistItem always set it, and CategoryContainer probably expects it. I use the path's hashCode, and I say in the comment that it is informational only: folder songs are matched by the path taken from the id, never by this number, so a hash collision cannot mix two folders. The container also gets name, has_thumbnail set to true like the other categories, and category_path set to the folder path, the same property albums use for their directory.

Both the grouping and the filtering must resolve a song's folder the same way, or a folder could list no songs. So one helper, getFolderPath, serves both. It returns null when the song has no file path or when FileUtils.getParentPath gives nothing usable. loadFolders skips such songs, and in loadFolderSongs a null never equals a real path, so those songs stay out of the folder view instead of forming a nameless folder or throwing. This matters because file_path comes straight from cursor column 8, and nothing in buildSongItem guarantees it is non-null.

The display name is the last path segment. getFolderName strips trailing slashes (but never shortens the path below one character) and returns what follows the last "/". For "/sdcard/Music/Rock" that is "Rock", and for "/sdcard/Music/" it is "Music". A bare "/" stays "/" because no segment follows the separator, and a path with no slash at all is returned unchanged. So the name is never empty for a non-empty path.

loadFolders copies the shape of loadAlbums. It fetches contentSource.getContainer(MUSIC, "items"), walks the songs in list order, creates a container the first time a folder is seen, and ends with container.setChildren(categoryList, null). It logs a LoadException under the same "LocalContentLoader" tag. The seen-set is a HashMap keyed by path rather than a SparseArray, because the keys are strings. The result list keeps first-appearance order. One difference from loadAlbums is intended: buildAlbumItem rescans the song list from the start for each new album, but a folder container needs nothing beyond its path. So buildFolderItem takes only the path, and grouping stays a single pass over the songs.

loadFolderSongs copies loadAlbumSongs. It keeps the Preconditions.checkTrue on CategoryContainer for consistency, gets the path from container.getId(), and keeps the songs whose folder equals it exactly, in song-list order. If the id carries no path, it logs and returns without setting children rather than listing every song. I compare exactly and not with equalsIgnoreCase as artists do. Artist names are free text where "Unknown Artist" and "unknown artist" are meant to be the same. Folder paths, by contrast, all come from the same getParentPath call per song, so the same directory always yields the same string, and directories whose names differ only by case can exist on case-sensitive storage. Because the match is on the parent directory, songs in subfolders are not included. They show up under their own folder containers, which is what "songs directly inside" means.

For routing, loadCategories gains a branch for an id equal to "folders", ignoring case like the other two. loadItems gains a branch for ids starting with "folders/", slash included. That is stricter than the "albums" and "artists" prefixes, so the bare "folders" category id is never mistaken for a single folder and sent into loadFolderSongs. The comment above loadItems now mentions the folder route.

loadChildContainer needs a folder case too. For albums and artists it treats itemOrder as the album or artist id and rebuilds from the song list. For folders, itemOrder means nothing, and the id alone is enough. So I handle ids starting with the prefix before the try block and build the container straight from the path. That way a folder child does not depend on the items container loading at all. The album and artist branches inside the try stay as they are, and an id starting with "folders/" can never start with "albums" or "artists", so the new early return cannot take over their cases.

The file's header comment describes only albums and artists and must be rewritten to cover folders and their id form. The comment on loadItems, which says an id with neither prefix is ignored, also becomes false and is updated. New imports are java.util.HashMap and java.util.Map. No public name changes. The constructor used by ContentSourceConfig keeps its signature, so loaders.put(ContentType.MUSIC, new MusicContentLoader(context, source)) works as before.

An example, assuming FileUtils.getParentPath returns the directory without a trailing slash as its use for category_path suggests: three songs at "/sdcard/Music/Rock/a.mp3", "/sdcard/Download/c.mp3" and "/sdcard/Music/Rock/b.mp3", in that order. Today, loadCategories on a container with id "folders" matches neither branch, and the container stays without children. With the new branches it receives two containers. The first is "folders//sdcard/Music/Rock", named "Rock" with category_path "/sdcard/Music/Rock". The second is "folders//sdcard/Download", named "Download". Calling loadItems on the first sets its items to a.mp3 and b.mp3, in that order. A fourth song whose file path is null changes neither list. Calling loadChildContainer with "folders//sdcard/Download" returns a container named "Download" whatever itemOrder is.

Tests should pin down several things: folder order follows first appearance, not path order; a song with no file path is left out of both the folder list and every folder's songs; a song in "/sdcard/Music/Rock/Live" is not listed under "/sdcard/Music/Rock"; names come out right for a trailing slash and for "/"; and the id survives a round trip through loadChildContainer and loadItems. Another test should check that the existing "albums" and "artists" results are unchanged for the same song list, and that loadItems on the bare id "folders" does nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads songs from MediaStore's external audio table into SongItems, then derives album and artist
- * category containers from the content source's already loaded "items" container. loadContainer
- * fills that flat song list. loadCategories groups it into albums or artists depending on the
- * container id. loadItems filters it again to the songs of one album, matched by album id, or one
- * artist, matched by name ignoring case. Every grouping and filtering path fetches
- * contentSource.getContainer(MUSIC, "items"), casts its items to SongItem, and logs a
+ * Loads songs from MediaStore's external audio table into SongItems, then derives album, artist
+ * and folder category containers from the content source's already loaded "items" container.
+ * loadContainer fills that flat song list. loadCategories groups it into albums, artists or
+ * folders depending on the container id. loadItems filters it again to the songs of one album,
+ * matched by album id, one artist, matched by name ignoring case, or one folder, matched exactly by
+ * the directory that directly holds the song file. Folder container ids are "folders/" followed by
+ * the folder path, so the folder can be rebuilt from its id alone. Every grouping and filtering
+ * path fetches contentSource.getContainer(MUSIC, "items"), casts its items to SongItem, and logs a
  * LoadException instead of propagating it.
  */
 package com.lenovo.anyshare;
@@ -17,7 +19,9 @@
 import com.lenovo.log.AnalyticsLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicContentLoader extends BaseContentLoader {
 
@@ -38,6 +42,13 @@
             MediaStore.Audio.Media.DATE_MODIFIED, //9
     };
 
+    /**
+     * Folder container ids are this prefix followed by the folder path, e.g. songs under
+     * "/sdcard/Music" belong to "folders//sdcard/Music". The path is read back from the id, so the
+     * id alone is enough to find the folder's songs again.
+     */
+    private static final String FOLDERS_PREFIX = "folders/";
+
     public MusicContentLoader(final Context context, final ContentSource contentSource) {
         super(context, contentSource);
     }
@@ -132,6 +143,67 @@
     }
 
     /**
+     * Returns the directory holding the song's file, or null when the song has no file path or
+     * the parent cannot be resolved. Songs without a folder are left out of the folder view.
+     * Grouping and filtering both use this, so a folder always finds its own songs again.
+     */
+    private String getFolderPath(SongItem song) {
+        String filePath = song.getFilePath();
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        String folderPath = FileUtils.getParentPath(filePath);
+        if (folderPath == null || folderPath.length() == 0) {
+            return null;
+        }
+        return folderPath;
+    }
+
+    /**
+     * Returns the last segment of folderPath as the display name, e.g. "/sdcard/Music/Rock" gives
+     * "Rock". A trailing separator is ignored, and a path with no segment left, such as "/", is
+     * returned as it is.
+     */
+    private String getFolderName(String folderPath) {
+        String path = folderPath;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int index = path.lastIndexOf('/');
+        if (index < 0 || index == path.length() - 1) {
+            return path;
+        }
+        return path.substring(index + 1);
+    }
+
+    /**
+     * Returns the folder path carried by a folder container id, or null when id is not a folder
+     * id or carries no path.
+     */
+    private String getFolderPathFromId(String id) {
+        if (id == null || !id.startsWith(FOLDERS_PREFIX)) {
+            return null;
+        }
+        String folderPath = id.substring(FOLDERS_PREFIX.length());
+        return folderPath.length() == 0 ? null : folderPath;
+    }
+
+    /**
+     * The id is FOLDERS_PREFIX plus the folder path, and category_path is the path itself.
+     * category_id is the hash of the path; it is informational only, since songs are matched to the
+     * folder by the path taken from the id. Unlike albums and artists, no song list is needed.
+     */
+    private ContentContainer buildFolderItem(String folderPath) {
+        PropertyBag props = new PropertyBag();
+        props.put("id", (Object) (FOLDERS_PREFIX + folderPath));
+        props.put("category_id", folderPath.hashCode());
+        props.put("name", (Object) getFolderName(folderPath));
+        props.put("has_thumbnail", true);
+        props.put("category_path", (Object) folderPath);
+        return new CategoryContainer(ContentType.MUSIC, props);
+    }
+
+    /**
      * Creates one container per distinct album id, in the order each id first appears in the song
      * list. catMap serves only as a seen-set keyed by album id. Each new album rescans the whole
      * list in buildAlbumItem, so the cost grows with albums times songs.
@@ -184,6 +256,36 @@
     }
 
     /**
+     * Creates one container per distinct folder, in the order each folder first appears in the
+     * song list. Unlike loadAlbums, the folder container is built from its path alone, so the song
+     * list is scanned only once. Songs without a resolvable folder are skipped.
+     */
+    private void loadFolders(ContentContainer container) {
+        try {
+            ContentContainer musicIndexer = contentSource.getContainer(ContentType.MUSIC, "items");
+            List songsList = musicIndexer.getItems();
+
+            List categoryList = new ArrayList();
+            Map folderMap = new HashMap();
+            for (int i = 0; i < songsList.size(); i++) {
+                SongItem song = (SongItem) songsList.get(i);
+                String folderPath = getFolderPath(song);
+                if (folderPath == null) {
+                    continue;
+                }
+                if (!folderMap.containsKey(folderPath)) {
+                    ContentContainer catContainer = buildFolderItem(folderPath);
+                    categoryList.add(catContainer);
+                    folderMap.put(folderPath, catContainer);
+                }
+            }
+            container.setChildren(categoryList, null);
+        } catch (LoadException e) {
+            AnalyticsLog.w("LocalContentLoader", e.toString());
+        }
+    }
+
+    /**
      * Keeps the songs whose album id equals the container's category id, in song-list order.
      */
     private void loadAlbumSongs(ContentContainer container) {
@@ -232,8 +334,43 @@
         }
     }
 
+    /**
+     * Keeps the songs whose folder path equals the path in the container id, in song-list order.
+     * Paths are compared exactly, so only songs directly inside the folder match; songs in its
+     * subfolders belong to their own folder containers.
+     */
+    private void loadFolderSongs(ContentContainer container) {
+        Preconditions.checkTrue(container instanceof CategoryContainer);
+        String folderPath = getFolderPathFromId(container.getId());
+        if (folderPath == null) {
+            AnalyticsLog.w("LocalContentLoader", "loadFolderSongs(): no folder path in id: " + container.getId());
+            return;
+        }
+
+        try {
+            ContentContainer musicIndexer = contentSource.getContainer(ContentType.MUSIC, "items");
+            List tmpList = musicIndexer.getItems();
+
+            List itemList = new ArrayList();
+            for (Object obj : tmpList) {
+                SongItem song = (SongItem) obj;
+                if (folderPath.equals(getFolderPath(song))) {
+                    itemList.add(song);
+                }
+            }
+            container.setChildren((List) null, itemList);
+        } catch (LoadException e) {
+            AnalyticsLog.w("LocalContentLoader", e.toString());
+        }
+    }
+
     @Override
     protected ContentContainer loadChildContainer(ContentType type, String id, int itemOrder) {
+        // A folder is rebuilt from the path in its id; itemOrder has no meaning for folders.
+        if (id.startsWith(FOLDERS_PREFIX)) {
+            String folderPath = getFolderPathFromId(id);
+            return folderPath == null ? null : buildFolderItem(folderPath);
+        }
         try {
             ContentContainer musicIndexer = contentSource.getContainer(ContentType.MUSIC, "items");
             List categoryList = musicIndexer.getItems();
@@ -315,18 +452,24 @@
             loadAlbums(container);
         } else if(id.equalsIgnoreCase("artists")) {
             loadArtists(container);
+        } else if(id.equalsIgnoreCase("folders")) {
+            loadFolders(container);
         }
     }
 
     @Override
     protected void loadItems(ContentContainer container) {
         // Routes by prefix, so an id like "artists/7" from buildArtistItem reaches
-        // loadArtistSongs; an id with neither prefix is ignored.
+        // loadArtistSongs and an id like "folders//sdcard/Music" from buildFolderItem reaches
+        // loadFolderSongs. The folder prefix includes the slash, so the bare "folders" category is
+        // not routed here. An id with none of these prefixes is ignored.
         String id = container.getId();
         if (id.startsWith("albums")) {
             loadAlbumSongs(container);
         } else if (id.startsWith("artists")) {
             loadArtistSongs(container);
+        } else if (id.startsWith(FOLDERS_PREFIX)) {
+            loadFolderSongs(container);
         }
     }
 
